The warlock candlestick gives the player no sign of progress. While it burns, its flame flickers the same way whether none or seven of the eight surrounding tiles are lit, so the puzzle looks dead until the warlock suddenly appears. Please make the flame show how close the ring is to complete: each further lit tile should let the light dip deeper, and the flicker should quicken as the count rises, calming again when candles go out. An empty ring tile counts as lit here, as it does for the puzzle. With nothing lit, the flicker stays as today, as do the solving rule and saves.

The candlestick already knows everything needed to give the player a hint, but it throws that knowledge away. On each update while it burns, it looks at eight fixed tiles and reduces them to a single boolean, allSolved. Seven lit candles and zero lit candles both produce false, and nothing visible depends on the difference.

The flame itself is the natural place to show progress. The light is drawn with the flicker field as one of its arguments, and that field is rolled again every time frameiter reaches delay. Today the roll is always 100 divided by 100 plus a random number from fast_random(10), and delay is always 5. Both numbers are fixed, so the flame carries no information about the ring.

I want two things to follow the number of finished tiles: how far the light may dip, and how often it is rolled again. Depth alone would be readable but slow, because a deep dip held for five updates looks more like a weak lamp than an agitated flame. Speed alone would barely show at the present depth, where the strength never falls much below 0.9. Together they read as a flame getting restless.

For the depth I keep the existing formula and only widen the range given to fast_random: 10 with nothing lit, and 10 more for each finished tile. For the speed I start from the present wait of 5 updates and take off one for every two finished tiles. At zero finished tiles both formulas collapse to exactly the current numbers, which is what keeps the untouched puzzle looking as it does now.

Some values make this concrete. Under the present lines a roll of 5 gives 100/105, about 0.95, and the next roll comes after 5 updates, whatever the ring looks like. With the new rule and four tiles lit, the range is 50, so a roll of 25 becomes possible and gives 100/125, which is 0.8, and the next wait is 3 updates. With seven lit the range is 80, a roll of 60 gives 100/160, or 0.625, and the wait is 2.

To get a number instead of a boolean, the eight repeated null and on checks have to become a count. I could bump a counter inside each of the eight blocks, but that would double the repetition and make the coordinates harder to verify. A small table of the eight coordinate pairs with one loop over it says the same thing once. I count the unlit tiles rather than the lit ones, because solved then simply means that the count is zero.

The treatment of missing objects matters here. At present a tile whose layer1obj is null does not block the puzzle, so it effectively counts as lit. I keep that for the flicker too, by deriving progress as the table length minus the unlit count. If a ring tile were empty, the flame would start slightly more agitated, which is honest: there is less left to do. All eight tiles probably hold candlesticks on the real map, so this is a corner case rather than the normal start.

The subtle risk is in the comparison frameiter == delay. If delay were recomputed on every update, it could drop below frameiter in the middle of a wait, for example from 5 to 3 while frameiter is already at 4, and the equality would never hold again; the flame would freeze. I avoid this by changing delay only at the moment of a roll, directly before frameiter goes back to 0. Each wait is then fixed from its start, and the equality test stays correct. Loosening it to a greater-or-equal test would also work, but it would hide the reason the wait is stable.

The lower bound of the wait needs checking as well. With eight finished tiles the formula gives 5 minus 4, which is 1, so delay never reaches 0 and frameiter can always meet it. That case hardly matters in play, since the same update finds the ring solved and the candlestick takes itself off its tile, but I prefer the arithmetic to be safe on its own terms.

A change in the ring therefore shows up at the next roll, at most five updates later. That lag is small, and it works in both directions: if the player puts a candle out again, the unlit count rises, and the following roll uses a narrower range and, for every second candle put out, a longer wait. No state remembers the best progress so far, so the flame cannot claim more than the ring currently shows.

Nothing about this belongs in the save data. The saved value is 1 when lit and 0 when not, and the ring's progress can be read from the map again whenever the candlestick updates. The constructor also stays as it is, so the map code that places this candlestick, passing 2 and false as its last arguments, keeps working and still starts with an unlit candle.

The count now runs before the roll instead of after it, and its result serves both the flicker and the solving check in the same update. I see no reason for that to alter the outcome, because the roll only touches this object's own fields and draws a random number. It still has to be checked that fast_random is happy with arguments up to 90; it probably is, as it takes its bound as a parameter.

A test should pin down the ends and one middle point. With eight unlit objects on the ring, the flicker should be rolled every 5 updates and stay within the old range. With four lit, rolls should come every 3 updates once the first wait has passed, with strengths no lower than 100/150. It should light a tile while a wait is running and confirm that rolling continues, and it should confirm that one unlit tile still holds the warlock back while empty tiles do not.

@@ -1,7 +1,8 @@
 /*
  * Puzzle candlestick whose lit state flips when used and is saved. fo1Vagyfo2 chooses the sprite
  * pair: variant 1 uses 373 lit and 503 unlit, and variant 2 uses 372 lit and 504 unlit. While lit
- * it casts a flickering light and checks eight fixed tiles. When every candlestick on those tiles
+ * it casts a flickering light and checks eight fixed tiles. The more of those tiles are lit, the
+ * deeper and quicker the flicker gets. When every candlestick on those tiles
  * is lit, it replaces itself with a level-4 skeleton warlock.
  */
 package layer1.mapspecificlayer1;
@@ -20,12 +21,27 @@
 
 public class CandlestickDW1ScriptedWarlock extends Layer1{
 
+    /**
+     * The eight puzzle tiles as x,y pairs. They form a ring around (268,82), with x values
+     * 264, 268, 272 and y values 78, 82, 86.
+     */
+    private static final int[][] RING_TILES = {
+        {264, 78}, {264, 82}, {264, 86},
+        {268, 78}, {268, 86},
+        {272, 78}, {272, 82}, {272, 86}
+    };
+    /** Random range of the flicker with no ring tile lit, and how much each lit tile adds. */
+    private static final int CALM_RANGE = 10, RANGE_STEP = 10;
+    /** Updates between two flicker rolls with no ring tile lit. */
+    private static final int CALM_DELAY = 5;
+
     private float flicker = 1;
     /**
-     * frameiter counts updates up to delay (5); each time it gets there, the flicker is rolled
-     * again and frame advances, wrapping back to 0 at framecount.
+     * frameiter counts updates up to delay; each time it gets there, the flicker is rolled
+     * again and frame advances, wrapping back to 0 at framecount. delay starts at CALM_DELAY and
+     * is set anew with each roll, so it never changes in the middle of a wait.
      */
-    private int frameiter = 0, delay = 5, framecount = 5, frame = 0;
+    private int frameiter = 0, delay = CALM_DELAY, framecount = 5, frame = 0;
 
     public CandlestickDW1ScriptedWarlock(int x, int y, int mainsprite, int fo1vagyfo2, boolean offon) {
         super(x, y, mainsprite, (byte) 4, true, false, true);
@@ -72,9 +88,10 @@
             Lighting.circleOfLight(isox,isoy,8,flicker,1.0f,0.7f,0f);
             //Random flicker
             frameiter++;
+            // The unlit count drives both the flicker and the puzzle check below.
+            int unlit = countUnlitRingTiles();
             if(frameiter == delay){
-                // Light strength is 100/(100+r); for example, r = 5 gives 100/105, about 0.95.
-                flicker = 100f/((float)100 + Veletlen.fast_random(10));
+                rollFlicker(RING_TILES.length - unlit);
                 frame++;
                 frameiter = 0;
             }
@@ -82,34 +99,8 @@
                 frame = 0;
             }
             // once every candlestick around is lit, the warlock appears here
-            boolean allSolved = true;
-            // A tile with no layer-1 object counts as lit, and this check only runs while this
-            // candlestick is itself on. The eight tiles form a ring around (268,82), with x values
-            // 264, 268, 272 and y values 78, 82, 86.
-            if(Globals.MAP[264][78].layer1obj != null){
-                if(Globals.MAP[264][78].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[264][82].layer1obj != null){
-                if(Globals.MAP[264][82].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[264][86].layer1obj != null){
-                if(Globals.MAP[264][86].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[268][78].layer1obj != null){
-                if(Globals.MAP[268][78].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[268][86].layer1obj != null){
-                if(Globals.MAP[268][86].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[272][78].layer1obj != null){
-                if(Globals.MAP[272][78].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[272][82].layer1obj != null){
-                if(Globals.MAP[272][82].layer1obj.on == false){allSolved = false;}
-            }
-            if(Globals.MAP[272][86].layer1obj != null){
-                if(Globals.MAP[272][86].layer1obj.on == false){allSolved = false;}
-            }
+            // This check only runs while this candlestick is itself on.
+            boolean allSolved = unlit == 0;
             // The candlestick takes itself off its tile and clears the collision, then puts the
             // warlock NPC and a dust puff in its place.
             if(allSolved){
@@ -121,6 +112,33 @@
             }
         }
     }
+    /**
+     * Counts the ring tiles that still hold an unlit layer-1 object. A tile with no layer-1
+     * object counts as lit.
+     */
+    private int countUnlitRingTiles() {
+        int unlit = 0;
+        for(int i = 0; i < RING_TILES.length; i++){
+            int x = RING_TILES[i][0];
+            int y = RING_TILES[i][1];
+            if(Globals.MAP[x][y].layer1obj != null){
+                if(Globals.MAP[x][y].layer1obj.on == false){unlit++;}
+            }
+        }
+        return unlit;
+    }
+
+    /**
+     * Rolls the light strength and sets the wait until the next roll. Each lit ring tile lets the
+     * light dip deeper, and every second one shortens the wait by one update.
+     */
+    private void rollFlicker(int litTiles) {
+        // Light strength is 100/(100+r); for example, r = 5 gives 100/105, about 0.95.
+        flicker = 100f/((float)100 + Veletlen.fast_random(CALM_RANGE + RANGE_STEP*litTiles));
+        // Even with all eight tiles lit this stays at 1, so frameiter can always reach it.
+        delay = CALM_DELAY - litTiles/2;
+    }
+
     @Override
     public short save() {
         // Saves 1 when lit and 0 when not. load maps 1 back to lit and any other value to unlit,
